On the withdrawal log screen, the head icon falls back to the default picture only when the image download itself fails. A user with no photo on the server, or whose photo lookup is refused, gets no default. Whenever no saved icon can be loaded, the default should show until a real photo arrives.

When `decodeFile` gives null, `showPhoto` only starts the server lookup and leaves `img_icon_head` untouched. The one place that puts `R.drawable.frg_my_head` into the view is the error listener of the image request, which runs only if there was a URL to fetch in the first place. The lookup can end earlier than that: IsOk "0" shows a toast and stops, and IsOk "1" with an empty photo URL skips `setPicToView`. In both cases the view keeps whatever the layout gave it, which may or may not resemble the default; I still have to check that in the layout.

I could call the fallback from each of those branches, but that scatters it over several exits and leaves out any I overlook. A lookup that fails on the network probably has its own handler that only reports the error, and it would need the call too. Setting the default in `showPhoto`, just before `initPhoto`, covers every ending at once. The drawing code moves out of the image error listener into `showDefaultHeadIcon`, so both users share the same rounded treatment. The listener keeps calling it, so `setPicToView` does not depend on what its caller did beforehand.

Take a user with no saved icon whose lookup answers IsOk "1" and an empty URL. At present nothing is set on `img_icon_head`. With the new lines the rounded default is there from the start and stays. If the answer carries a working URL, the default shows briefly and the downloaded photo should then replace it. That short appearance of the default during loading is a visible difference, and I think it is better than leaving the view unset. The comment about the empty URL keeping the layout image stops being true, so it has to change too.

A saved file that decodes still takes the else branch and never touches the default. The default is not written to `HEADIMG_PATH` by the new method, so a later open still asks the server. A test should pin down the empty URL and IsOk "0" answers, each with no saved file, and check that the default is in the view; a third case should check that a decodable saved file never triggers it.

@@ -85,6 +85,8 @@
         // case goes to the server.
         Bitmap bmp = BitmapFactory.decodeFile(HEADIMG_PATH);
         if(bmp==null){
+            // Shown first, so the default stays in place however the lookup ends without a photo.
+            showDefaultHeadIcon();
             initPhoto();
         }else{
             // The rounded bitmap becomes a background made fully transparent by alpha 0, and a
@@ -163,8 +165,8 @@
                     if (getPhoto.getIsOk().equals("0")) {
                         T.showShort(AtyAgentCashLog.this, getPhoto.getMsg());
                     } else if (getPhoto.getIsOk().equals("1")) {
-                        // An empty URL skips the image download, so the view keeps its layout
-                        // image.
+                        // An empty URL skips the image download, so the view keeps the default
+                        // icon set in showPhoto.
                         if(!TextUtils.isEmpty(getPhoto.getPhoto())){
                             setPicToView(getPhoto.getPhoto());
                         }
@@ -197,16 +199,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //如果请求失败，就设置默认图片
-                        Bitmap default_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.frg_my_head);
-                        // Same rounded background and foreground treatment as a loaded icon, using
-                        // the bundled drawable.
-                        BitmapDrawable drawable = new BitmapDrawable(ImageViewUtil.bitToRoundBitmap(default_bmp));
-                        img_icon_head.setBackgroundDrawable(drawable);
-                        img_icon_head.getBackground().setAlpha(0);
-                        img_icon_head.setImageBitmap(ImageViewUtil.bitToRoundBitmap(default_bmp));
+                        showDefaultHeadIcon();
                     }
                 });
         app.addToRequestQueue(imageRequest, TAG);
+    }
+    private void showDefaultHeadIcon() {
+        Bitmap default_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.frg_my_head);
+        // Same rounded background and foreground treatment as a loaded icon, using the bundled
+        // drawable.
+        BitmapDrawable drawable = new BitmapDrawable(ImageViewUtil.bitToRoundBitmap(default_bmp));
+        img_icon_head.setBackgroundDrawable(drawable);
+        img_icon_head.getBackground().setAlpha(0);
+        img_icon_head.setImageBitmap(ImageViewUtil.bitToRoundBitmap(default_bmp));
     }
 
     @Override
